The default pull-to-refresh header and footer always finish with fixed durations of 200 ms and 100 ms, and an app built on this base class cannot change them. Let an app choose each duration at startup, and keep today's timings for apps that set nothing.

The two creators registered in the companion's `init` block pass literals to `setFinishDuration`: 200 for `ClassicsHeader` and 100 for `ClassicsFooter`. An app that wants a longer pause on the finished state has to register its own creators and repeat the construction code just to change one number. The companion already holds mutable configuration such as `isDebugMode` and `versionName`, so the durations belong there too, as `refreshFinishDuration` and `loadMoreFinishDuration`.

When the values are read matters more than where they are stored. The `init` block runs when the class loads, which is before a subclass reaches its own `onCreate`. If the block copied the durations into locals, anything the app assigned later would be ignored. Reading the properties inside the creator lambdas avoids this, because each lambda runs when a layout asks for its default header or footer. `App` extends `BaseApp` and overrides `onCreate`, so it can assign the values there, probably before any screen is built. An overridable method on the application class would be the alternative, but the creators live in the companion and would have to cast `appContext` to `BaseApp` to call it, so plain properties are simpler.

If an app sets `refreshFinishDuration` to 500 and leaves the footer alone, the next default header gets `setFinishDuration(500)` and the next default footer still gets 100. Today the same header gets 200 whatever the app does. With neither property assigned, the calls still receive 200 and 100. A header that already exists keeps the duration it was created with, and the property comments should say so. I pass the value through without a range check, as the literals are passed now.

The comment above `init` states the durations as fixed facts, so it has to describe when they are read instead. A test should check that the defaults are 200 and 100, and that a value assigned after the class has loaded reaches a header created afterwards without affecting the footer.

@@ -41,6 +41,18 @@
 
         var versionName: String? = null
 
+        /**
+         * Finish duration of the default refresh header, in milliseconds. It is read each time a
+         * header is created, so a new value does not affect existing headers.
+         */
+        var refreshFinishDuration: Int = 200
+
+        /**
+         * Finish duration of the default load-more footer, in milliseconds. It is read each time
+         * a footer is created, so a new value does not affect existing footers.
+         */
+        var loadMoreFinishDuration: Int = 100
+
 
 
         var releaseBaseUrl: String? = null
@@ -57,18 +69,18 @@
 
         /**
          * Runs once when the class loads, before any SmartRefreshLayout is created, so layouts
-         * without their own header or footer get these, with finish durations of 200 ms and 100
-         * ms.
+         * without their own header or footer get these. The finish durations are read inside the
+         * creators, so values that an app sets in its onCreate still take effect.
          */
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
                 val header = ClassicsHeader(context)
-                header.setFinishDuration(200)
+                header.setFinishDuration(refreshFinishDuration)
                 header
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
                 val footer = ClassicsFooter(context)
-                footer.setFinishDuration(100)
+                footer.setFinishDuration(loadMoreFinishDuration)
                 footer
             }
         }
